The charts screen always opens on the DSR tab, so a screen that wants to show the RDPL chart first has no way to ask for it, and the user has to switch tabs every time. Callers should be able to choose the starting tab, with DSR staying the default.

Today onCreate fills the adapter with DSR first and RDPL second, calls setAdapter, and hands the pager to the TabLayout. Nothing ever moves the pager, so it always starts on page 0, the DSR chart. DashBoard starts the screen with a bare Intent, and there is no agreed way for any caller to say "open the RDPL chart". Because tab i matches fragment i, a tab index is a natural thing for a caller to pass.

I will add a public int extra key that callers can put on the Intent, and read it right after setAdapter. Selecting the page through viewPager.setCurrentItem before setupWithViewPager is simpler than selecting a tab afterwards. setupWithViewPager builds its tabs from the adapter and selects the one that matches the pager's current item, so the strip and the page stay in step with no further work. An int index fits how the adapter stores its pages. A title string such as "RDPL" would tie callers to display text. I pass false for smooth scrolling so the screen opens on the chosen page without sliding over from DSR.

I only apply the extra when savedInstanceState is null. After a rotation the ViewPager probably restores the page the user was on by itself, since it has an id, and forcing the Intent's tab again would undo the user's choice. Values outside 0 to adapter.getCount() minus one are ignored, and so is a missing extra, because getIntExtra falls back to 0. With no extra, or with -1 or 5, the screen opens on DSR exactly as it does now. With the extra set to 1 it opens on RDPL, and the RDPL tab is highlighted. DashBoard's existing call and the Robolectric setup of Charts pass no extras, so they still land on DSR.

A test should build Charts with an Intent carrying the extra as 1 and check that the pager's current item is 1 and the selected tab is 1. It should also check that an out-of-range value and a missing extra both leave item 0 selected.

@@ -28,6 +28,12 @@
  */
 public class Charts extends AppCompatActivity {
 
+    /**
+     * Optional int extra choosing the tab shown first: 0 for DSR, 1 for RDPL. A missing or out of
+     * range value leaves the DSR tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "charts_initial_tab";
+
     private Toolbar mToolbar;
 
     @Override
@@ -57,6 +63,13 @@
         adapter.addFragment(new DSRFragmentCharts(), "DSR");
         adapter.addFragment(new RDPLFragmentChart(), "RDPL");
         viewPager.setAdapter(adapter);
+        // Only on a fresh start: after recreation the ViewPager restores the page the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab >= 0 && initialTab < adapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         // setupWithViewPager builds one tab per page, labelled by getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
     }
